When a form field defines only some of the five smiles, the faces it leaves out still appear in the row, though they are not tied to any smile. People should see only the faces the field defines, with no gaps left between them, so nobody picks a face that means nothing to the form.

The comment on bindSmiles says a button is skipped when the field has no smile for its slot, and the chained safe calls on field.smiles do exactly that: no smile, no option. Skipping only affects the binding, though. Nothing there touches the button itself, so it keeps whatever visibility the layout gave it. The user probably sees a face that can be tapped like its neighbours but has no smile behind it.

I want bindSmiles to settle visibility before it binds anything, by pairing each button id with the field's smile for that slot. A null smile makes the button GONE. INVISIBLE would also stop taps, but it would leave a hole in the row. One pass over the five pairs keeps the rule in a single spot, whereas an else path in every binding block would repeat it five times. The binding blocks can stay as they are, because findViewById still finds a GONE view.

Take a field with smiles in slots zero, two and four. Today the mad and happy buttons are left alone and stay on screen beside the three bound faces; with the new rule they become GONE and three faces remain. A field with all five smiles shows all five. If field.smiles is null, every face goes, which is consistent because none of them could be bound. A button absent from the layout is still passed over by the safe call.

I also set VISIBLE explicitly for defined smiles. If the same views are bound again for another field, a face hidden earlier has to come back. The cost is that a layout which hides a defined face on purpose is overridden, which seems unlikely to be wanted. Selecting by number still goes straight to radioGroup.check, so a mood for a hidden face could probably still be checked from code; whether any caller does that needs checking. Tests should pin the partial field, the full field, null smiles, and a partial field followed by a full one on the same views.

@@ -7,6 +7,7 @@
  */
 package xyz.dramenia.core
 
+import android.view.View
 import ru.telnotro.exradiolayout.widget.CompoundFrameLayoutRadioGroup
 import ru.telnotro.exradiolayout.widget.RadioFrameLayout
 import ru.ixrenia.sdk.R
@@ -52,11 +53,23 @@
     }
 
     /**
-     * A button is skipped when it is missing from the layout or the field has no smile for its
-     * slot. Each bound smile's value is overwritten with its slot number, and calling this twice
-     * adds every option again.
+     * Shows only the faces the field defines: a button with no smile for its slot is hidden, and
+     * one missing from the layout is skipped. Each bound smile's value is overwritten with its
+     * slot number, and calling this twice adds every option again.
      */
     fun bindSmiles(field: Field) {
+        // GONE rather than INVISIBLE, so that the remaining faces close up.
+        listOf(
+            R.id.uxFormSmilesAngryButton to field.smiles?.zero,
+            R.id.uxFormSmilesMadButton to field.smiles?.one,
+            R.id.uxFormSmilesConfusedButton to field.smiles?.two,
+            R.id.uxFormSmilesHappyButton to field.smiles?.three,
+            R.id.uxFormSmilesInLoveButton to field.smiles?.four
+        ).forEach { (buttonId, smile) ->
+            radioGroup.findViewById<RadioFrameLayout>(buttonId)?.visibility =
+                if (smile == null) View.GONE else View.VISIBLE
+        }
+
         radioGroup.findViewById<RadioFrameLayout>(R.id.uxFormSmilesAngryButton)?.let { layout ->
             field.smiles?.zero?.run {
                 value = 0
